The first-run migration from the old global preferences file into the device cache repeats the same call four times in a row, once per key. The list of moved keys is not kept in one place, and the global file name is a bare literal. Each moved key also causes two separate background writes, so a full migration queues up to eight writes. I want the moved keys listed once and the migration written once as a loop. Each file should get at most one write for the whole migration. The stored values, the file names and the public `migrateKey` behaviour must stay exactly as they are today.

On the first call, `initWithAppId` opens two preference files. One is the old one named by the literal "GLOBAL_SP" and the other is `DEVICE_SP`. It then calls `migrateKey` four times with the same two arguments, once each for `channelQidKey`, `uniqueDeviceIdKey`, `deviceIdKey` and `appIdKey`. Only the key changes between the calls. The set of moved keys therefore exists only as four near-identical statements. Anyone adding or dropping a key has to copy a line and keep the arguments in step.

`migrateKey` reads one key from the old file. If the value is non-empty, it opens an editor on the new file, puts the value and applies. Then it opens a second editor on the old file, removes the key and applies. A full migration of four populated keys therefore queues eight separate `apply()` calls, two per key. Each one schedules its own background commit of a whole file. Nothing needs them to be separate: the keys are independent and the final contents do not depend on the write order between keys.

I want the keys named once, in a private array that keeps today's order. I also want a private varargs helper that walks those keys with one editor per file. For each key whose value in the old file is non-empty, it puts the value in the new-file editor and queues a removal in the old-file editor. After the loop, if anything qualified, it applies the new-file editor first and then the old-file editor. That keeps the per-key rule "copy before remove" for the batch as a whole. When no key qualifies, nothing is applied, just as today nothing is written for a missing or empty key. The literal "GLOBAL_SP" becomes a private constant beside `devicePrefsName`, so both file names are declared together.

`migrateKey` is public, so its signature and its observable result stay. It becomes a one-key call into the new helper. Its rule is unchanged: a non-empty value is copied over whatever the new file holds and then removed from the old file, while a missing or empty key leaves both files untouched. I keep its existing Javadoc, because that description is still exact. The helper gets its own short comment saying that it applies the same rule per key, batches the writes, and writes nothing when no key moves.

I thought about keeping `migrateKey` as it is and just looping over the array, calling it per key inside `initWithAppId`. That removes the repeated lines but keeps the eight background writes and the two editors per key. It is also the smaller of the two improvements. The other direction would be to fold the migration and the trailing `putValue(appIdKey, app_id)` into a single editor. I rejected that. `putValue` is the shared write path and is public, and merging it in would tie the app-id overwrite to the migration editor for little gain. The trailing `putValue` stays a separate step after the batch, just as it follows the four calls today.

Here is an example in the shape the tests use. The old file holds `__deviceId__` = "d1", `__appid__` = "old" and `CHANNEL_QID` = "", and initialization is called with app id "app1". Today the channel key is skipped because its value is empty, and the unique-id key is skipped because it is absent. `__deviceId__` is copied and removed with two applies, and `__appid__` the same way with two more. `putValue` then overwrites `__appid__` with "app1". With the new lines the same two keys qualify. One apply puts "d1" and "old" into `DEVICE_SP`, one apply removes both from the old file, and `putValue` then writes "app1". In both cases the final state is the same: `DEVICE_SP` holds `__deviceId__` = "d1" and `__appid__` = "app1", and the old file still holds `CHANNEL_QID` = "".

In a second example the old file holds none of the four keys. Today every `migrateKey` call returns without writing. With the new lines the loop finds nothing, the `moved` flag stays false, and neither editor is applied. Only the `putValue` write of the app id happens in both versions.

There are a few edge cases. If a caller passes the same preferences object as both old and new to `migrateKey`, the old code puts and then removes through two editors, so the key ends up gone. The new code applies the put editor and then the remove editor, so the key also ends up gone. Reading a later key is not affected by the queued edits to earlier keys, because the keys are distinct and the editors are only applied after the loop. This matches the old reads, which never touched a key that had already been migrated. The keys array is private and built from compile-time constants, so its static initialisation cannot run before those values exist.

Nothing outside `initWithAppId` and `migrateKey` changes. The `initialized` flag, the assignment of `appContext` and `defaultQid`, the opening of `devicePrefs`, `putValue` and `getValue` all stay as they are. The header comment says four keys move from GLOBAL_SP to DEVICE_SP on the first run. That is still accurate, and I extend it only to say that the moved keys are now listed in one place and written once per file. The existing callers keep working unchanged. The report and ad-dialog tests and the `CommonParams` reads of the app id and device id only call `initialize`, `initWithAppId` or `getValue`, none of whose signatures or results move.

A test should pin down the mixed case above. `DEVICE_SP` must end with "d1" and "app1". The old file must no longer contain `__deviceId__` or `__appid__` but must still contain `CHANNEL_QID` with the empty value. A second call with different arguments must still leave the first qid and app id in place. It is also worth asserting directly on `migrateKey` that an empty old value leaves an existing value in the new file alone, and that a non-empty one overwrites it. That guards the public method now that it delegates to the batching helper.

The behaviour worth stating is that the migration's disk writes shrink from up to two per key to at most one per file. No key, value, file name or ordering of the final state changes, so data already saved on devices reads back exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a static application Context, a default qid and a private SharedPreferences file named
  * DEVICE_SP that serves as a key/value cache for device identifiers. initWithAppId, or initialize,
  * must run before putValue or getValue, because devicePrefs is only assigned there. On the first
- * run it moves four keys out of the GLOBAL_SP file into DEVICE_SP and records the app id.
+ * run it moves four keys out of the GLOBAL_SP file into DEVICE_SP and records the app id. The moved
+ * keys are listed once in legacyGlobalKeys, and each file gets at most one write for the move.
  * DeviceInfo2 and TokenStore read appContext, so they depend on that call too.
  */
 package com.bravavik.android.device;
@@ -25,6 +26,8 @@
 
     private final static String devicePrefsName = "DEVICE_SP";
 
+    private final static String globalPrefsName = "GLOBAL_SP";
+
     public final static String cachedAndroidIdKey = "CACHED_ANDROID_ID";
 
     public final static String cachedUuidKey = "CACHED_UUID";
@@ -42,6 +45,12 @@
     public final static String cachedDeviceIdKey = "CACHED_DEVICE_ID";
 
     public final static String channelQidKey = "CHANNEL_QID";
+
+    /**
+     * Keys that used to live in GLOBAL_SP and are moved into DEVICE_SP on the first init, in this
+     * order.
+     */
+    private final static String[] legacyGlobalKeys = {channelQidKey, uniqueDeviceIdKey, deviceIdKey, appIdKey};
 
     /**
      * Null until initWithAppId runs, so putValue and getValue throw a NullPointerException if
@@ -77,10 +86,29 @@
      * running it again has no effect.
      */
     public static void migrateKey(String key, SharedPreferences oldPrefs, SharedPreferences newPrefs) {
-        String value = oldPrefs.getString(key, "");
-        if (!TextUtils.isEmpty(value)) {
-            newPrefs.edit().putString(key, value).apply();
-            oldPrefs.edit().remove(key).apply();
+        migrateKeys(oldPrefs, newPrefs, key);
+    }
+
+    /**
+     * Same rule as migrateKey for each key, but the copies into newPrefs and the removals from
+     * oldPrefs are each gathered into one editor and applied once, copies first. When no key has a
+     * non-empty value nothing is applied at all.
+     */
+    private static void migrateKeys(SharedPreferences oldPrefs, SharedPreferences newPrefs, String... keys) {
+        SharedPreferences.Editor newEditor = newPrefs.edit();
+        SharedPreferences.Editor oldEditor = oldPrefs.edit();
+        boolean moved = false;
+        for (String key : keys) {
+            String value = oldPrefs.getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                newEditor.putString(key, value);
+                oldEditor.remove(key);
+                moved = true;
+            }
+        }
+        if (moved) {
+            newEditor.apply();
+            oldEditor.apply();
         }
     }
 
@@ -91,12 +119,9 @@
             initialized = true;
             appContext = context;
             defaultQid = default_qid;
-            final SharedPreferences prefs = context.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
+            final SharedPreferences prefs = context.getSharedPreferences(globalPrefsName, Context.MODE_PRIVATE);
             devicePrefs = context.getSharedPreferences(devicePrefsName, Context.MODE_PRIVATE);
-            migrateKey(channelQidKey, prefs, devicePrefs);
-            migrateKey(uniqueDeviceIdKey, prefs, devicePrefs);
-            migrateKey(deviceIdKey, prefs, devicePrefs);
-            migrateKey(appIdKey, prefs, devicePrefs);
+            migrateKeys(prefs, devicePrefs, legacyGlobalKeys);
             // 经 initialize 调用时 app_id 为 ""
             putValue(appIdKey, app_id);
         }
